Every case here equips enchanted stacks, and none checks what happens to a plain one. The wear helper always enchants, and the elytra and TACZ cases build enchanted stacks inline. So if an outline hook started drawing hulls around ordinary armour, wings or guns, no test would notice. We want the suite to pin down that an unenchanted stack of the same item gets no hull, for every path the file covers: vanilla armour, GeckoLib and AzureLib armour, elytra wings and TACZ guns. Each should sit beside its enchanted counterpart so the enchantment is the only difference.

Today the wear helper builds a fresh LivingEntity and puts TestHost.enchanted(item) in the slot. It then returns whatever renderArmorOutline draws inside TestHost.drawn. Every armour case goes through that helper, so every armour case is enchanted. The elytra test builds TestHost.enchanted(TestHost.item("elytra")) itself. The TACZ test wraps its registered gun in TestHost.enchanted as well. Nothing in the file ever hands an outline hook a stack without enchantments.

The test names suggest the enchantment is the trigger for a hull: "enchantedElytraOutlinesItsWings", and the helper's remark that "the item goes in enchanted". The renderer probably gates every hook on the stack being enchanted. That is exactly the behaviour the suite never checks. The negative cases that do exist cover other reasons for skipping a stack: an elytra in the chest slot, boots in the wrong slot, a gun drawn as a plain first-person item, and the compat flag turned off. The plain-stack case is the obvious gap next to them.

I want the wear helper to accept plain stacks without disturbing its existing callers. I keep the three-argument wear as it is, delegating with true, and add a four-argument form that takes a boolean. When that boolean is false the slot gets new ItemStack(item) instead of TestHost.enchanted(item). Every current call site keeps compiling and keeps enchanting, so the vanilla, GeckoLib and AzureLib checks see the same stacks as before.

The alternative would be a separate helper just for plain stacks. That would duplicate the entity setup and the drawn call, and the two could drift apart. A flag on one helper keeps the only difference between a positive and a negative case visible at the call site.

For vanilla armour I add a case that registers one chestplate under "plain_chestplate" and wears it twice in the chest slot. Plain, the expected result is an empty list. Enchanted, it is one batch, just as "golden_chestplate" gives one batch in the existing test. Using the same Item for both calls shows that only the enchantment decides. A different id, material or slot could otherwise explain the difference.

For GeckoLib, the existing case registers a GeoArmourItem under "geo_chestplate" and expects one batch of 24 vertices, the armorBody box. I add a second GeoArmourItem registered as "plain_geo_chestplate". It is worn plain in the chest slot and should yield nothing. The baked model cached under TEXTURE is still in GeckoLibCache, so the renderer would find bones if it looked. An empty result therefore means the hook skipped the stack, not that the model lookup failed. I register a new item rather than reuse the enchanted one because GeoArmourItem is built inline in that call. A fresh id also avoids any question of re-registering a name.

For AzureLib, the chestplate is already registered with the AzArmorRenderer and outlined when enchanted. One more line wears that same chestplate plain and expects an empty list. This matters separately from the vanilla case. The AzureLib path has a fallback that outlines the vanilla armour model when the Az model draws nothing, as the boots line shows. A plain stack must not slip through that fallback as a geoOutlineRenderType(0) batch.

For the elytra, the wing setup is about five lines: one ModelPart with a 10 × 20 × 2 cube used as both "left_wing" and "right_wing", the ElytraModel, the entity and the drawn call. Copying that into a second test would be noisy. I move it into a small elytra(ItemStack chest) helper that returns the drawn batches. The enchanted test then reads only(elytra(TestHost.enchanted(TestHost.item("elytra")))) and still expects geoOutlineRenderType(0) and 48 vertices. A new test expects elytra(new ItemStack(TestHost.item("elytra"))) to be empty. The comment about one part filling both names moves with the construction, and the 48 is explained where it is asserted.

For TACZ, the hook is TaczGunOutline.onGunModelRenderTail. It is called with the BedrockGunModel, the stack, FIRST_PERSON_RIGHT_HAND, null and a PoseStack. I add a call with new ItemStack(gun.getItem()) after the compat flag is restored to true, and expect an empty list. The gun display was registered by item through TimelessAPI.registerGunDisplay(gun.getItem(), ...), so the plain copy still resolves to the same display and texture. The only thing missing is the enchantment. Placing it after the finally block means it runs with the default compat setting and the default thickness scale of 1.0. That way a failure cannot be blamed on leftover config.

One edge to watch is shared static state. TestHost.register and the registries are static, so every new id must be unique across the file. "plain_chestplate" and "plain_geo_chestplate" do not clash with any existing name. The AzureLib line reuses an already registered item rather than registering again. None of the new cases touch Config, so no new finally blocks are needed. The class header comment lists what each kind of test expects, so I extend it to say plain stacks of the same items are expected to draw nothing. That keeps the header true now that some tests assert an empty result for that reason.

Concretely, take the chestplate worn in the chest slot. Enchanted, it gives one batch under geoOutlineRenderType(0), as golden_chestplate already does. Plain, the test now demands zero batches, and before this nothing asked. Take the TACZ gun in first person at scale 1.0. Enchanted, the hook would draw one 24-vertex box. The new plain-stack call requires an empty list, so a hook that ignored the enchantment and drew that box anyway would fail the test instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * Each test equips or registers an item through TestHost helpers on a fresh entity, runs one
  * render call inside TestHost.drawn, and checks the captured batches by count, render type, vertex
  * count and bounds. Vanilla armour and elytra are expected under geoOutlineRenderType(0), while
- * GeckoLib, AzureLib and TACZ hulls use armorOutlineRenderType with the model's texture.
+ * GeckoLib, AzureLib and TACZ hulls use armorOutlineRenderType with the model's texture. Plain,
+ * unenchanted stacks of the same items are expected to draw nothing on every one of these paths.
  * Registries, GeckoLibCache and Config are static, so the tests that change Config restore it in
  * finally blocks.
  */
@@ -78,8 +79,16 @@
      * nothing was outlined.
      */
     private static List<Batch> wear(Item item, EquipmentSlot slot, HumanoidModel<?> model) {
+        return wear(item, slot, model, true);
+    }
+
+    /**
+     * As above, but the stack goes in without enchantments when {@code enchanted} is false, so a
+     * case can compare the same item with and without them.
+     */
+    private static List<Batch> wear(Item item, EquipmentSlot slot, HumanoidModel<?> model, boolean enchanted) {
         LivingEntity entity = new LivingEntity();
-        entity.setItemSlot(slot, TestHost.enchanted(item));
+        entity.setItemSlot(slot, enchanted ? TestHost.enchanted(item) : new ItemStack(item));
         return TestHost.drawn(() -> RENDERER.renderArmorOutline(new PoseStack(), entity, slot, model));
     }
 
@@ -163,6 +172,15 @@
         assertEquals(1, wear(armour("golden_chestplate", ArmorItem.Type.CHESTPLATE), EquipmentSlot.CHEST, TestHost.humanoid()).size());
     }
 
+    @Test
+    void plainArmourGetsNoHull() {
+        Item chestplate = armour("plain_chestplate", ArmorItem.Type.CHESTPLATE);
+        // Without enchantments the piece fits its slot but must get no hull.
+        assertTrue(wear(chestplate, EquipmentSlot.CHEST, TestHost.humanoid(), false).isEmpty());
+        // The same item enchanted is outlined, so the enchantment alone makes the difference.
+        assertEquals(1, wear(chestplate, EquipmentSlot.CHEST, TestHost.humanoid(), true).size());
+    }
+
     /**
      * Supplies a client extension whose humanoid armour model, for any entity, stack and slot, is
      * a GeckoLib armour renderer naming TEXTURE as both model and texture; the test caches the
@@ -206,6 +224,9 @@
         // A single box of 24 vertices: only the armorBody bone is outlined for the chest, not
         // armorHead.
         assertEquals(24, batch.vertices().size());
+        // A plain copy finds the same cached bones but must draw nothing.
+        assertTrue(wear(TestHost.register("plain_geo_chestplate", new GeoArmourItem()), EquipmentSlot.CHEST,
+                TestHost.humanoid(), false).isEmpty());
     }
 
     @Test
@@ -222,6 +243,8 @@
         assertEquals(24, batch.vertices().size());
         // No bone is for the feet: the worn armour model is outlined instead.
         assertSame(RENDERER.geoOutlineRenderType(0), only(wear(boots, EquipmentSlot.FEET, TestHost.humanoid())).renderType());
+        // Worn plain, the chestplate gets no hull, neither from its Az model nor from the fallback.
+        assertTrue(wear(chestplate, EquipmentSlot.CHEST, TestHost.humanoid(), false).isEmpty());
     }
 
     /** The layer as it runs in the game, with the accessor mixin applied. */
@@ -242,17 +265,30 @@
         }
     }
 
-    @Test
-    void enchantedElytraOutlinesItsWings() {
-        // One wing part fills both names, so its 10 × 20 × 2 box is drawn twice: two boxes of 24
-        // vertices give the 48 checked below.
+    /**
+     * The batches drawn by the elytra hook with {@code chest} in the chest slot of a fresh entity.
+     * One wing part fills both names, so its 10 × 20 × 2 box is drawn twice when outlined.
+     */
+    private static List<Batch> elytra(ItemStack chest) {
         ModelPart wing = new ModelPart(List.of(new ModelPart.Cube(-5, 0, 0, 10, 20, 2)), Map.of());
         ElytraModel<LivingEntity> wings = new ElytraModel<>(new ModelPart(List.of(), Map.of("left_wing", wing, "right_wing", wing)));
         LivingEntity entity = new LivingEntity();
-        entity.setItemSlot(EquipmentSlot.CHEST, TestHost.enchanted(TestHost.item("elytra")));
-        Batch batch = only(TestHost.drawn(() -> RENDERER.renderElytraOutline(new AccessibleElytraLayer(wings), new PoseStack(), entity)));
+        entity.setItemSlot(EquipmentSlot.CHEST, chest);
+        return TestHost.drawn(() -> RENDERER.renderElytraOutline(new AccessibleElytraLayer(wings), new PoseStack(), entity));
+    }
+
+    @Test
+    void enchantedElytraOutlinesItsWings() {
+        Batch batch = only(elytra(TestHost.enchanted(TestHost.item("elytra"))));
         assertSame(RENDERER.geoOutlineRenderType(0), batch.renderType());
+        // Two boxes of 24 vertices, one for each wing name.
         assertEquals(48, batch.vertices().size());
+    }
+
+    @Test
+    void plainElytraGetsNoHull() {
+        // The same wings with an unenchanted elytra must not be outlined.
+        assertTrue(elytra(new ItemStack(TestHost.item("elytra"))).isEmpty());
     }
 
     @Test
@@ -299,5 +335,9 @@
         } finally {
             Config.ENABLE_TACZ_COMPAT.set(true);
         }
+        // With the compat back on, a plain copy of the gun still resolves to the same display but
+        // must get no hull from the hook.
+        assertTrue(TestHost.drawn(() -> TaczGunOutline.onGunModelRenderTail(model, new ItemStack(gun.getItem()),
+                ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, null, new PoseStack())).isEmpty());
     }
 }
